configurable.yml promises that non-numeric rule keys get unique negative ids, but the ids handed out can clash. A rule keyed "-1" and a rule keyed "grass" both end up with id -1, or "SERVER_PENETRATOR_-1" in the string-id mode. A newly added non-numeric rule can also be given a negative id that another rule already stores from an earlier run. Two rules sharing an id are likely to shadow each other when the plugin matches items. When the repair step fills in a missing id, the value it picks should not already be held by any numeric key or stored id. Ids that are already present stay as they are.

RepairConfigurable walks the top-level keys of configurable.yml and works out a candidate number, bid, for each one. A key that parses as an int becomes its own bid. Any other key takes the current value of the counter id, which starts at -1 and goes down by one each time. When the section has no usable id, that bid is written as the int id. In the material-id-system mode it is written as "SERVER_PENETRATOR_" followed by bid. The Russian comment above the parse says non-numeric keys receive unique negative ids. The counter never checks what is already taken, so that uniqueness only holds among the non-numeric keys of one pass.

There are two ways to get a clash. The first is a negative numeric key. For keys "-1" and "grass", "-1" parses to -1 and "grass" takes the counter's first value, which is also -1. The second comes from earlier runs. Suppose a previous start stored id -1 in "grass", and the user then adds "apple" without an id ahead of it in the file. "apple" is now the first non-numeric key, so it gets -1 as well. In both cases two rules leave the repair with the same id. The matching code probably looks rules up by id, so one rule would hide the other.

My fix is to collect, before the loop, every number that is already spoken for. That means every key that parses as an int, every section whose id is an int, and every section whose id is a string made of the generated prefix plus a number. When the counter would hand out a value from that set, it steps down until it finds a free one. Because the counter only ever decreases, values it has already handed out can never come back, so they do not need to go into the set. I put the collection in a small private static helper placed just before RepairConfigurable. It needs HashSet and Set, so both imports are added.

I considered giving ids only to keys that actually need one, so that non-numeric keys with a stored id would not use up a counter value. That would change which number every later key receives, even in files that have no clash today. It would also mean restructuring the loop. Skipping taken values keeps today's results wherever no negative number is reserved. The comment's example still holds: "12", "grass" and "dirt" give 12, -1 and -2, and the counter ends at -3, because 12 is not negative and nothing else is reserved.

I reserve numbers from int ids and from prefixed string ids whatever the mode is. In either mode, a value of the other kind is about to be overwritten with bid, so reserving its number only skips one value and never causes a clash. A prefixed id whose suffix does not parse is ignored, because a generated id can never equal it. Sections whose value is a scalar are skipped while collecting, since getConfigurationSection would return null for them. The loop itself still turns such values into sections afterwards.

Here is how the two examples come out now. With keys "-1" and "grass", the reserved set holds -1. The counter passes over it, so "grass" gets -2 and the counter ends at -3. In string mode the ids become "SERVER_PENETRATOR_-1" and "SERVER_PENETRATOR_-2". With "apple" (no id) before "grass" (stored id -1), -1 is reserved. "apple" gets -2, and "grass" keeps its stored -1. The value -3 that "grass" consumes is never written.

Ids that already clash in a file are not renumbered. The repair only fills in missing or wrongly typed values, and rewriting a stored id could break references the user depends on. Numeric keys still take their own number even when another section stores that number as its id, because a numeric key is the user's explicit choice. The sample rules that SetDefaultConfigurable writes all carry int ids, so they reserve 2, 3 and 5 and nothing about them changes.

A test should cover the key pair "-1" and "grass" in both modes and expect distinct ids. It should also cover the stored-id case above. Finally, it should check that a file with no negative numbers reserved still produces exactly -1, -2, and so on, in key order, as it does today.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -502,8 +504,39 @@
     }
     
     /**
+     * Collects every number already taken in configurable.yml: numeric rule keys, int ids and
+     * string ids made of the SERVER_PENETRATOR_ prefix and a number. RepairConfigurable skips
+     * these when it hands out negative ids to non-numeric keys.
+     */
+    private static Set<Integer> collectUsedIds(ConfigurationSection cs) {
+        Set<Integer> used = new HashSet<>();
+        for (String key : cs.getKeys(false)) {
+            try {
+                used.add(Integer.parseInt(key));
+            } catch (Exception ex) {
+                // A non-numeric key reserves nothing by its name.
+            }
+            if (!cs.isConfigurationSection(key)) {
+                continue;
+            }
+            ConfigurationSection custom = cs.getConfigurationSection(key);
+            if (custom.isInt("id")) {
+                used.add(custom.getInt("id"));
+            } else if (custom.isString("id") && custom.getString("id").startsWith("SERVER_PENETRATOR_")) {
+                try {
+                    used.add(Integer.parseInt(custom.getString("id").substring("SERVER_PENETRATOR_".length())));
+                } catch (Exception ex) {
+                    // A suffix that is not a number can never equal a generated id.
+                }
+            }
+        }
+        return used;
+    }
+    
+    /**
      * Every top-level key in configurable.yml becomes a rule section. The id default depends on
-     * materialNoIdSystem. The data and damage defaults are -1. All action flags default to false,
+     * materialNoIdSystem; a non-numeric key gets a negative number that no numeric key or stored
+     * id already uses. The data and damage defaults are -1. All action flags default to false,
      * and the blacklist flags default to true with empty biome and world lists. The x and z range
      * defaults to the full int range except Integer.MIN_VALUE, and min-y and max-y default to -1.
      */
@@ -515,8 +548,11 @@
         
         if (!cs.getKeys(false).isEmpty()) {
             
-            // Counter for keys that are not numbers; it starts at -1 and goes down by one after
-            // each use, across one pass over the keys.
+            // Numbers already held by numeric keys or stored ids; generated ids skip them.
+            Set<Integer> used = collectUsedIds(cs);
+            
+            // Counter for keys that are not numbers; it starts at -1 and goes down after each
+            // use, passing over any value in used, across one pass over the keys.
             int id = -1;
             
             // Keys are visited in the order getKeys gives them, so which negative id each
@@ -532,6 +568,11 @@
                     // -2, while id ends at -3.
                     bid = Integer.parseInt(key);
                 } catch (Exception ex) {
+                    // A value already held by a numeric key or a stored id is passed over, so keys
+                    // "-1" and "grass" give -1 and -2 instead of -1 twice.
+                    while (used.contains(id)) {
+                        id--;
+                    }
                     bid = id;
                     id--;
                 }
